A listener handed to load cannot be taken back. If the screen or component that asked for the plugin goes away while the plugin is still being copied or prepared, its listener stays queued. Later it still gets onPluginLoaded, and a plugin object is built for it that nobody will use. This holds even when the callback has already been posted to the handler. Callers need a way to withdraw a listener they passed to load, so that it gets no callback and no plugin object is created for it. They also need a way to ask whether a listener is still waiting.

Today load puts the listener into pendingListeners under that list's own lock and then starts or skips the preparation work. Nothing else ever touches the queue except notifyListeners. It snapshots the queue, clears it, and walks the snapshot. On the main thread it calls notifyListener directly. Off it, it posts a NotifyTask per listener, and that task later calls back into notifyListener with the same arguments. notifyListener then runs createPluginObject(listener) whenever dexLoader is set and passes the result to onPluginLoaded.

So once a listener is queued, it is committed. A caller whose lifetime ends before loading finishes has two problems. The queue keeps a reference to it, which is the dead screen or component behind it. And when the plugin becomes ready, the subclass builds a fresh plugin object for it through reflection, only to hand it to code that no longer wants it. The comment in copyPluginAndPrepare even says the copy path leaves listeners queued when the source folder is missing, which makes the lack of a way out more noticeable.

The wanted feature is a public cancel that withdraws a listener, plus a small query telling whether a listener is still waiting. The easy half is the queue itself. Under the pendingListeners lock, cancel removes the listener from pendingListeners, and notifyListeners will never see it. The hard half is the window after notifyListeners has taken its snapshot. Off the main thread the snapshot becomes NotifyTasks sitting in the handler's queue. A cancel issued in that window would find pendingListeners already cleared and could not stop the callback. That window is exactly when a screen being torn down is most likely to call cancel, because the loading has just finished on a worker thread.

To reach those posted callbacks I track what notifyListeners hands out. I add deliveringListeners, which gets the whole snapshot appended inside the same synchronized block that clears the queue. Each entry stands for exactly one upcoming notifyListener call. I also add cancelledListeners. When cancel finds the listener among the delivering entries, it moves every such entry over to the cancelled list. At its start, notifyListener takes the same lock and tries to remove one cancelled entry for its listener. If that succeeds, it returns before createPluginObject and before onPluginLoaded. Otherwise it removes one delivering entry and carries on as today.

I considered a simpler design: have notifyListener deliver only when the listener is found in deliveringListeners. It needs one list fewer, but it changes behaviour for any call of notifyListener that notifyListeners did not hand out. The method is package-visible, and its callers are probably only notifyListeners and NotifyTask, but that still has to be checked. With the cancelled-entry approach, an untracked call finds nothing in cancelledListeners and goes through exactly as before. That is the safer choice.

I also considered one cancelled set holding the listener until it is loaded again. That goes wrong when the same listener is in flight twice, or is cancelled and then loaded again before its old task runs. Counting entries avoids this. Every delivering entry turns into at most one cancelled entry, and every cancelled entry is consumed by the one notifyListener call it belongs to. Take a listener that is cancelled and then passed to load again before its posted task runs. The old task consumes the cancelled entry and stays silent. The new load sits in pendingListeners and gets its own round later. That is the right outcome.

The lists can only grow by what notifyListeners hands out, so they cannot leak. Cancelling a listener that was never loaded, or has already been called, finds it in neither pendingListeners nor deliveringListeners. cancel then returns false and adds nothing.

Reusing pendingListeners as the lock for all three lists keeps the existing pattern, where the queue doubles as its own lock. A caller can never see a listener in between the lists. The snapshot, the clear and the append to deliveringListeners happen in one synchronized block, and cancel and isWaiting take the same lock. The doc comment on pendingListeners has to say it now guards the other two lists. The comment in notifyListeners has to mention that the snapshot is recorded as being delivered. The header comment gains a sentence about withdrawing listeners.

There are a few edge cases. Equality is whatever ArrayList.remove and contains use, the same as the existing contains check in load, so both sides behave the same way. A null listener never gets into the queue, because load skips it, so cancel(null) simply returns false. During the main-thread loop in notifyListeners, one listener's onPluginLoaded may cancel another listener from the same snapshot. The second is still a delivering entry at that moment, so it moves to the cancelled list, and its turn in the loop is skipped. isWaiting returns true while the listener is queued or its callback is handed out but not started. Because notifyListener drops the delivering entry before calling out, isWaiting is false inside the listener's own callback.

Here is a worked example with values. Listeners A and B are queued and a worker thread calls notifyListeners(null, 0, 0) after the plugin is ready. Under the present lines, pendingListeners becomes empty, two NotifyTasks are posted, and a cancel-like removal from pendingListeners alone would achieve nothing. A would get onPluginLoaded with a freshly created object, null, 0 and 0. Under the new lines, deliveringListeners holds A and B after the snapshot. Calling cancel(A) before the tasks run returns true, leaving deliveringListeners as B and cancelledListeners as A. The task for A consumes that entry and returns without building anything. The task for B removes B from deliveringListeners and delivers as before.

A second example is a listener C that was never passed to load. Today there is nothing to call. With the new lines, cancel(C) returns false and isWaiting(C) returns false, and all three lists stay as they were. A listener withdrawn while still queued, before any preparation finishes, makes cancel return true via pendingListeners.remove. Loading itself goes on unchanged for everyone else, because load's decisions depend on dexLoader and downloadStarted, not on the queue's contents.

Nothing callers rely on changes. load, notifyListeners and notifyListener keep their signatures, and NotifyTask's call of owner.notifyListener(error, stage, errorCode, listener) still compiles and still delivers, since only cancelled entries suppress a call. The error-priority rule inside notifyListener is untouched, and so is the rule that a failed creation hands the listener a null object. No import is needed, because ArrayList is already imported.

A test should pin down a few things. It should cancel a queued listener and check that it never receives onPluginLoaded while the others do. It should cancel after an off-main-thread notifyListeners but before the handler runs, and check that createPluginObject is not invoked for that listener. It should check that cancel on an unknown listener returns false. It should run a cancel-then-reload sequence where only the second round delivers. And it should call notifyListener directly for an untracked listener and check that it is still called as today.

@@ -4,7 +4,9 @@
  * getPluginSourceDir into the app's plugins folder, it calls preparePlugin(false), or, if
  * dexLoader is already set, it notifies at once. onPrepareFinished submits a single
  * PluginReadyTask on success or posts an ErrorTask on failure. notifyListeners drains the queue
- * and builds each object through the subclass's createPluginObject.
+ * and builds each object through the subclass's createPluginObject. A listener passed to load can
+ * be withdrawn with cancel until its callback starts; it then gets no callback and no plugin
+ * object is built for it.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -26,10 +28,20 @@
 
 public abstract class DexPluginLoader extends PluginLoader {
 	/**
-	 * Doubles as the lock for its own contents; listeners wait here until notifyListeners drains
-	 * it.
+	 * Doubles as the lock for its own contents and for deliveringListeners and
+	 * cancelledListeners; listeners wait here until notifyListeners drains it.
 	 */
 	protected ArrayList<PluginListener> pendingListeners = new ArrayList<PluginListener>();
+	/**
+	 * One entry per callback that notifyListeners has handed out but notifyListener has not run
+	 * yet, so a cancel can still reach a callback posted to handler.
+	 */
+	protected ArrayList<PluginListener> deliveringListeners = new ArrayList<PluginListener>();
+	/**
+	 * One entry per handed-out callback that was cancelled; notifyListener consumes an entry and
+	 * skips the listener instead of calling it.
+	 */
+	protected ArrayList<PluginListener> cancelledListeners = new ArrayList<PluginListener>();
 	protected DexClassLoader dexLoader;
 	/**
 	 * Set once the ready task is submitted, so repeated successful prepares never start a second
@@ -68,6 +80,38 @@
 			preparePlugin(false);
 		} else {
 			notifyListeners(null, 0, 0);
+		}
+	}
+
+	/**
+	 * Withdraws a listener passed to load. A listener still queued is dropped from the queue, and a
+	 * callback already handed out but not yet run is skipped, so the listener gets no
+	 * onPluginLoaded call and no plugin object is created for it. Loading itself goes on for the
+	 * other listeners. Returns true if anything was withdrawn.
+	 */
+	public boolean cancel(PluginListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (pendingListeners) {
+			boolean withdrawn = pendingListeners.remove(listener);
+			// Every handed-out callback of this listener becomes one cancelled entry, which its
+			// notifyListener call consumes later.
+			while (deliveringListeners.remove(listener)) {
+				cancelledListeners.add(listener);
+				withdrawn = true;
+			}
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * Returns true while the listener passed to load still waits for its onPluginLoaded call.
+	 */
+	public boolean isWaiting(PluginListener listener) {
+		synchronized (pendingListeners) {
+			return pendingListeners.contains(listener)
+					|| deliveringListeners.contains(listener);
 		}
 	}
 
@@ -121,12 +165,14 @@
 
 	void notifyListeners(Throwable e, int mode, int errorCode) {
 		ArrayList<PluginListener> toNotify = null;
-		// The snapshot is taken and the queue cleared under the lock, so listeners added during
-		// the callbacks wait for the next round.
+		// The snapshot is taken, recorded as being delivered and the queue cleared under the
+		// lock, so listeners added during the callbacks wait for the next round and a cancel can
+		// still stop a callback that has not run yet.
 		synchronized (pendingListeners) {
 			toNotify = new ArrayList<PluginListener>(
 					pendingListeners);
 			pendingListeners.clear();
+			deliveringListeners.addAll(toNotify);
 		}
 		for (PluginListener listener : toNotify) {
 			// On the main thread the listener is called directly; off it, each callback is posted
@@ -141,6 +187,14 @@
 
 	void notifyListener(Throwable e, int mode, int errorCode,
 			PluginListener listener) {
+		synchronized (pendingListeners) {
+			// A cancelled callback is consumed here and skipped; calls that notifyListeners did
+			// not hand out are in neither list and go through as before.
+			if (cancelledListeners.remove(listener)) {
+				return;
+			}
+			deliveringListeners.remove(listener);
+		}
 		Object retObj = null;
 		if (dexLoader != null) {
 			try {
